When the phone quick-login config is on but the number pre-fetch has not reported yet, the middle login dialog waits a fixed 800 ms and then decides. If the pre-fetch finishes sooner, the user still sits through the whole wait. If it finishes a little later, the user is sent to the login chooser even when one-click login would have worked. Screens that open this dialog cannot change the wait. The dialog should decide as soon as a result arrives, and callers should be able to set the longest wait through a `key_advance_wait_ms` parameter. The default stays 800 ms.

When the phone quick-login config is on and the pre-fetch has neither succeeded nor written a result description, `checkPhoneQuickLogin` shows loading and schedules one `DelayTimer` for 800L. When that timer finishes, it calls `onAdvanceResult(true)`, which hides loading on the UI thread and picks one-click login or the chooser from `Constants.isAdvanceGetPhoneSuccess` at that moment. The rest of the method already covers the other cases: config off, pre-fetch succeeded, or pre-fetch failed with a description.

That single fixed wait is the weak spot. The dialog looks at the pre-fetch state only once, after exactly 800 ms, so the outcome depends on timing. A pre-fetch that reports success at 300 ms leaves the user watching a spinner for another 500 ms. A pre-fetch that reports success at 900 ms is ignored, because at 800 ms the flag is still false and the user is routed to the chooser. The 800 is also a literal in the middle of the method, so no caller can give slower networks more time. Callers open this dialog through `DialogManager.createAndShow` with a params object, and those params probably arrive in `setParams`, which today only forwards them to the base class.

I want two things. The dialog should decide as soon as the pre-fetch reports. The upper bound should be a dialog parameter with 800 ms as the default, so callers that pass nothing behave as before. I will add a public key constant `KEY_ADVANCE_WAIT_MS` with the value "key_advance_wait_ms", in the same style as "key_show_close" and "key_show_back". `setParams` first resets `advanceWaitMs` to the default and then, if the map holds a positive `Number` under that key, uses its `longValue()`. A missing key, a non-number or a value of zero or less keeps the default. This covers both `Integer` and `Long` values from the params builder. Resetting first means a reused instance does not keep an old value.

For the waiting itself, I considered keeping one timer and only swapping 800L for the configured value. That makes the bound configurable, but it keeps both problems: the user waits the full bound even after success, and the state is still checked only once. A listener on the pre-fetch would be the cleanest fix, but this file has no such hook. The only signals it reads are the static `Constants` fields, so polling them is the approach this file supports. I will poll in steps of `ADVANCE_POLL_INTERVAL_MS`, 200 ms, using the same `DelayTimer` and `Callback` API the file already uses, with a new timer for each step.

The new private method `waitForAdvanceResult` computes the step as the smaller of 200 and the time left (`advanceWaitMs - advanceWaitedMs`) and schedules it. In `onFinish` it adds the step to `advanceWaitedMs`. It then counts the pre-fetch as reported if `isAdvanceGetPhoneSuccess` is true or `advanceGetPhoneResultDesc` is no longer empty. If the pre-fetch has reported, or the accumulated wait has reached `advanceWaitMs`, it calls `onAdvanceResult(true)`. Otherwise it schedules the next step. The step never exceeds the time left, so the total wait never goes past the bound. A bound of 500 gives steps of 200, 200 and 100.

`onAdvanceResult` stays as it is. It still moves onto the UI thread, hides loading, and decides from the success flag. A failure description makes it open the chooser, which matches the existing `else` branch in `checkPhoneQuickLogin`. A timeout with no result also opens the chooser, as today. I will extend its doc comment to say it runs once the wait ends, either early on a result or at the bound.

Timer callbacks may fire off the UI thread, as the existing comment says, and each poll may run on a different thread than the previous one. For that reason `advanceWaitedMs` is volatile. Only one chain of timers runs at a time, since each step schedules at most one next step. `checkPhoneQuickLogin` resets the counter to zero before `showLoading()` and the first poll, so a dialog shown again starts counting from zero.

I will leave the odd outer condition alone. It reads `TextUtils.isEmpty(...) || Constants.isAdvanceGetPhoneSuccess`, and the second operand cannot be true at that point. Still, the branch structure and the inner `isEmpty` check are not part of this feature, and the routing for every other case stays exactly as it is. I will update the comment above the inner block, because "check again after a short delay" no longer describes repeated checks. The file header also names the 800 ms wait, so I will rewrite that sentence to describe polling every 200 ms up to a bound that defaults to 800 ms and can be set through `key_advance_wait_ms`.

Example one uses the default bound, with the pre-fetch reporting success at 300 ms. Today the dialog shows loading, checks at 800 ms, sees success and opens `LoginOneClickDialog`, so the user waits 800 ms. With polling, the check at 200 ms finds nothing, and the check at 400 ms sees success and opens one-click login. The outcome is the same, about 400 ms sooner.

Example two has a caller passing 2000 for the key, with the pre-fetch reporting success at 1200 ms. Today the key is ignored. At 800 ms the flag is false, so the chooser opens, and with phone login enabled that is `LoginNewDialog`. With the new code, the checks at 200 through 1000 ms find nothing, and the check at 1200 ms sees success and opens one-click login. If that pre-fetch had failed at 1200 ms instead, the description would be non-empty, and the chooser would open at 1200 ms. If nothing ever reports, the chooser opens at 2000 ms.

The existing callers pass only the close and back flags, so they get the 800 ms bound. Their result when the pre-fetch has not reported by 800 ms is unchanged. The only difference they see is an earlier decision when the pre-fetch reports within that window. Tests should cover several cases: no parameter and no result gives the chooser after 800 ms, success at 300 ms gives one-click at 400 ms, and a bound of 500 polls at 200, 400 and 500. Zero, a negative number or a string as the parameter should fall back to 800. A failure description during the wait should open the chooser at the next poll.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next login screen when it is shown, without drawing content of its own. If the phone
  * quick-login config is off, it opens the login chooser. If the phone number pre-fetch has already
- * succeeded, it opens one-click login. If the pre-fetch has not reported yet, it shows loading for
- * 800 ms and then decides from the success flag. If the pre-fetch failed, it opens the chooser.
+ * succeeded, it opens one-click login. If the pre-fetch has not reported yet, it shows loading and
+ * checks again every 200 ms until a result is reported or the wait runs out (800 ms unless the
+ * caller passes key_advance_wait_ms), and then decides from the success flag. If the pre-fetch
+ * failed, it opens the chooser.
  * Close and back settings are passed on to the opened dialog.
  */
 package com.ralsatec.official.dialog;
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class LoginMiddleDialog extends BaseViewDialog {
+    /** Param key for the longest time, in milliseconds, to wait for the phone number pre-fetch. */
+    public static final String KEY_ADVANCE_WAIT_MS = "key_advance_wait_ms";
+    private static final long DEFAULT_ADVANCE_WAIT_MS = 800L;
+    private static final long ADVANCE_POLL_INTERVAL_MS = 200L;
+
+    private long advanceWaitMs = DEFAULT_ADVANCE_WAIT_MS;
+    private volatile long advanceWaitedMs;
+
     public LoginMiddleDialog(Activity activity) {
         super(activity);
     }
@@ -38,6 +48,13 @@
     @Override
     public void setParams(Map<String, Object> map) {
         super.setParams(map);
+        advanceWaitMs = DEFAULT_ADVANCE_WAIT_MS;
+        if (map != null) {
+            Object wait = map.get(KEY_ADVANCE_WAIT_MS);
+            if (wait instanceof Number && ((Number) wait).longValue() > 0L) {
+                advanceWaitMs = ((Number) wait).longValue();
+            }
+        }
     }
 
     @Override
@@ -64,16 +81,11 @@
         } else if (Constants.isAdvanceGetPhoneSuccess) {
             openOneClickLogin();
         } else if (TextUtils.isEmpty(Constants.advanceGetPhoneResultDesc) || Constants.isAdvanceGetPhoneSuccess) {
-            // The phone number pre-fetch has not finished yet, so check again after a short delay
+            // The phone number pre-fetch has not finished yet, so keep checking until it reports or the wait runs out
             if (TextUtils.isEmpty(Constants.advanceGetPhoneResultDesc)) {
-                DelayTimer delayTimer = new DelayTimer();
+                advanceWaitedMs = 0L;
                 showLoading();
-                delayTimer.schedule(800L, new DelayTimer.Callback() {
-                    @Override
-                    public void onFinish() {
-                        LoginMiddleDialog.this.onAdvanceResult(true);
-                    }
-                });
+                waitForAdvanceResult();
             }
         } else {
             openLoginChooser();
@@ -81,8 +93,30 @@
     }
 
     /**
-     * Runs on the UI thread because the timer callback may fire off it; the boolean argument is
-     * not read, and the decision uses the success flag at that moment.
+     * Checks the pre-fetch state every ADVANCE_POLL_INTERVAL_MS and ends the wait as soon as a
+     * result is reported, or once advanceWaitMs has passed in total.
+     */
+    private void waitForAdvanceResult() {
+        final long step = Math.min(ADVANCE_POLL_INTERVAL_MS, advanceWaitMs - advanceWaitedMs);
+        new DelayTimer().schedule(step, new DelayTimer.Callback() {
+            @Override
+            public void onFinish() {
+                advanceWaitedMs += step;
+                boolean reported = Constants.isAdvanceGetPhoneSuccess
+                        || !TextUtils.isEmpty(Constants.advanceGetPhoneResultDesc);
+                if (reported || advanceWaitedMs >= advanceWaitMs) {
+                    LoginMiddleDialog.this.onAdvanceResult(true);
+                } else {
+                    LoginMiddleDialog.this.waitForAdvanceResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the wait ends, early on a result or at the wait limit. Runs on the UI thread
+     * because the timer callback may fire off it; the boolean argument is not read, and the
+     * decision uses the success flag at that moment.
      */
     public final void onAdvanceResult(boolean z) {
         this.activity.runOnUiThread(new Runnable() {
